When SuccessDialog is misused or its mask animation resource is wrong, the failure says nothing useful. Asking for the progress state, the success animation or the ad before the dialog has been shown ends in a bare NullPointerException. A success_mask_layout with too few animations goes unnoticed until the success animation is half started, then dies with an index error. Early calls should fail with an illegal-state error that names the call and says to show the dialog first. A bad mask resource should be reported by name as soon as the dialog is shown. Correct use must behave as before.

The dialog binds its views in onCreate, which the framework runs on the first show. Until then progressWheel is null, and showProgress, playSuccessAnimation and showAd all call progressWheel.setVisibility without looking. The header comment already admits that these methods work only after the dialog has been shown, but the code enforces it only by accident, through a NullPointerException that names neither the rule nor the remedy.

The second weakness is the mask animation. onCreate casts whatever success_mask_layout loads as to AnimationSet and stores it. playSuccessAnimation then takes children 0 and 1 by position. A comment there says the resource must hold at least two children, yet nothing checks that. The animation file is easy to change without opening this class, so I want the requirement to be spoken by the code and not only by a comment.

Take a dialog that is constructed and then gets showProgress() before show(). Today the first statement dereferences a null progressWheel and throws a NullPointerException. With the change the same call throws an IllegalStateException reading "showProgress() was called before the dialog's views were bound; call show() first". The call still fails, but whoever reads the crash knows which call came too early and what to do about it.

Now take a success_mask_layout that is a set with one child. Today onCreate accepts it. When success arrives, the wheel is set to GONE, the success frame to VISIBLE, the left mask starts with child 0, and getAnimations().get(1) throws an IndexOutOfBoundsException. The tick, which carries the caller's listener, comes after that point, so it never starts. With the change, onCreate throws "success_mask_layout must hold at least 2 animations, one per mask, but it holds 1", before any success state is touched.

I check the resource in onCreate and not in playSuccessAnimation because it is loaded there, and because the existing cast already fails there when the root is not a set. It does mean that a dialog with a short set fails at show, where today it would still display its wheel. I accept that: the resource ships with the app, so a wrong one is a build mistake, and it is better found on the first show than only on the path where the work succeeds.

The cast deserves the same treatment. A resource whose root is a lone rotate gives a ClassCastException today, which names two framework classes but not the file at fault. I test the type first and report the resource name together with the class it loads as. Sets with more than two children remain fine, since only positions 0 and 1 are used; the comparison is a plain count below 2.

The other option is to tolerate the mistakes: return quietly when the views are missing, or skip the masks when the set is short. For playSuccessAnimation a quiet return is worse than a crash, because the caller passes a listener and probably waits for it before moving on. It would wait for callbacks that never arrive. Queuing early calls and replaying them after onCreate would turn a simple ordering rule into hidden state, so I leave that alone too.

For the early-call check I test progressWheel, because it is the very field all three methods touch first, and one small helper taking the method name keeps the wording the same. In playSuccessAnimation the check goes before the success_bow_roate animation is loaded, so an early call does no work at all. loadAd is listed in the header beside the others, but it ignores an early call instead of failing. I keep that and only make the header say so.

Callers that show the dialog first see no difference: the check passes, the same set is stored in maskAnimation, and the same children start on the same masks. What a misusing caller can notice is the exception type, which becomes IllegalStateException where it was NullPointerException, ClassCastException or IndexOutOfBoundsException. Code that catches one of those around this dialog is improbable, though a quick search is worthwhile. The comment about the two children should now say that onCreate has checked them.

Tests should pin down that each of the three methods, called on a dialog that was never shown, throws IllegalStateException with its own name in the message, and that all three work after show(). The resource check is harder to exercise because the id is fixed; a test resource overriding success_mask_layout with a single child, and another with a non-set root, would cover both messages. One check that the shipped resource lets the dialog show is the most valuable, since it fails the moment someone trims that file.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, transparent dialog that shows a progress wheel, then a success tick animation
  * with an internal ad view and a cancel action. Views are bound in onCreate, so showProgress,
- * playSuccessAnimation, loadAd and showAd work only after the dialog has been shown. Cancel and
- * back are reported through CancelCallback.
+ * playSuccessAnimation and showAd throw IllegalStateException until the dialog has been shown,
+ * and loadAd does nothing until then. Cancel and back are reported through CancelCallback.
  */
 package defPackage;
 
@@ -66,7 +66,7 @@
         // The title feature request must come before setContentView, or it throws.
         setCancelable(cancelable);
 
-        maskAnimation = ((AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.success_mask_layout));
+        maskAnimation = loadMaskAnimation();
         successFrame = findViewById(R.id.success_frame);
         successTick = findViewById(R.id.success_tick);
         progressWheel = findViewById(R.id.progressWheel);
@@ -94,8 +94,11 @@
 
     /**
      * Shows the loading state by revealing the wheel and hiding both the success frame and the ad.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
      */
     public void showProgress() {
+        requireViewsBound("showProgress");
         progressWheel.setVisibility(View.VISIBLE);
         successFrame.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
@@ -110,12 +113,18 @@
         }
     }
 
+    /**
+     * Replaces the wheel with the success frame and plays the tick animation.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void playSuccessAnimation(Animation.AnimationListener listener) {
+        requireViewsBound("playSuccessAnimation");
         Animation bowRotate = AnimationUtils.loadAnimation(getContext(), R.anim.success_bow_roate);
         progressWheel.setVisibility(View.GONE);
         successFrame.setVisibility(View.VISIBLE);
-        // The two mask animations are taken by position from the success_mask_layout set, so that
-        // resource must hold at least two children.
+        // The two mask animations are taken by position from the success_mask_layout set. onCreate
+        // has checked that it holds at least two children.
         maskLeft.startAnimation(maskAnimation.getAnimations().get(0));
         maskRight.startAnimation(maskAnimation.getAnimations().get(1));
         // The listener is passed to the tick animation, so its callbacks follow the tick.
@@ -129,7 +138,13 @@
         }
     }
 
+    /**
+     * Hides the wheel and shows the success frame together with the ad.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet
+     */
     public void showAd() {
+        requireViewsBound("showAd");
         progressWheel.setVisibility(View.GONE);
         successFrame.setVisibility(View.VISIBLE);
         adView.setVisibility(View.VISIBLE);
@@ -160,6 +175,35 @@
         }
     }
 
+    /**
+     * Loads the mask animations and checks that there is one for each mask, so that a wrong
+     * resource is reported by name here and not halfway through playSuccessAnimation.
+     */
+    private AnimationSet loadMaskAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.success_mask_layout);
+        if (!(animation instanceof AnimationSet)) {
+            throw new IllegalStateException("success_mask_layout must be an animation set, but it loads as "
+                    + animation.getClass().getSimpleName());
+        }
+        AnimationSet animationSet = (AnimationSet) animation;
+        int count = animationSet.getAnimations().size();
+        if (count < 2) {
+            throw new IllegalStateException("success_mask_layout must hold at least 2 animations, "
+                    + "one per mask, but it holds " + count);
+        }
+        return animationSet;
+    }
+
+    /**
+     * Throws if onCreate has not bound the views yet, naming the method that was called too early.
+     */
+    private void requireViewsBound(String methodName) {
+        if (progressWheel == null) {
+            throw new IllegalStateException(methodName
+                    + "() was called before the dialog's views were bound; call show() first");
+        }
+    }
+
     public interface CancelCallback {
         void onCancel();
     }
